All six report pages build the same heading keys (serverName, serverName2, server, nickname, date, interval) through six separate copies of the same logic. Five of them also repeat the same five-pair URL-encoded drillUp fragment. Any future adjustment to how the heading is split or how the fragment is encoded has to be made in every copy, and a missed copy would make one page disagree with the others. The heading and the common drillUp pairs should each be defined once, so every page produces them identically. The generated properties must stay exactly as they are today.

Every public method in this class does the same two jobs before it diverges. It fills the heading properties from nickname, serverName, date and interval. Five of the six methods, all except VSXPMCRC, also assemble a drillUp query fragment from serverName, nickname, date, cluster and interval. The only real differences between the methods are which extra form fields they echo (cluster, ssaid, loopid, arrayid, disknum), whether drillUp gains ssaid and loopid, and the template name. In VSXPMCRC the heading logic carries explanatory comments. In the other five the same if/else and four puts are pasted without them. The five common drillUp pairs appear as ten identical append lines in each of those five methods.

This duplication is the weakness I want to remove. The heading rule is not trivial: with a nickname, serverName becomes the escaped nickname plus "/", and serverName2 becomes the escaped server. Without one, serverName2 is the literal markup "&nbsp;". The drillUp rule is also deliberate: every value goes through URLEncoder.encode so the "&" separators stay unambiguous. If one copy of either rule were edited and another missed, two pages reached from the same form would render different headings or different drill-up links. Nothing in the code would catch that.

I plan two private static helpers next to htmlEscape. putHeading takes the control Properties plus nickname, serverName, date and interval, and does exactly what the if/else and the four following puts do now. appendDrillUp takes the StringBuffer plus serverName, nickname, date, cluster and interval. It appends the five pairs in the current order with the same literal prefixes, "&serverName=", "&nickname=", "&date=", "&cluster=" and "&interval=", each followed by URLEncoder.encode of its value. The explanatory comments from VSXPMCRC and VSXPMCRDA move into these helpers, so the reasoning behind the rules sits in one place. The call sites get a short pointer comment where the old comments stood, so those comments do not go stale.

I considered folding everything into a single page-building helper that also sets the herald and calls VSXUtil.getResultHTMLProperties. That would hide the template name and the per-page extra fields behind a long parameter list, and it mixes display rules with the herald side effect on the shared setmsg object. I also considered a generic name/value-array helper for drillUp. VSXPMCRLV is the only method that appends more than the common five, so an array-driven builder buys little. It would also make the fixed order of the pairs less obvious. Two narrow helpers match the two rules that are actually duplicated. For the same reason VSXPMCRLV keeps its own four lines that add "&ssaid=" and "&loopid=" after the common pairs, along with the comment giving the example fragment.

Order of evaluation matters for the exceptions these methods can raise. Today serverName is reduced to its first token with StringTokenizer before any drillUp or heading value is built. A blank serverName throws NoSuchElementException there, before any append or put. I leave that tokenizing where it is, so the exception still comes from the same point. The helpers receive the already-tokenized serverName, exactly as the inline code used it.

In each of the five methods that build drillUp, the drillUp appends come first and the heading puts come second, separated by a blank line. I keep that order: appendDrillUp, then putHeading. The later puts of drillUp, cluster, ssaid, loopid, arrayid and disknum stay as they are, and so do the herald step, the trace calls and the gc call. control2 remains a local StringBuffer that the helper appends into. The existing controlProps.put("drillUp", control2.toString()) therefore stores the same string without any change to that line.

A worked example checks equivalence. Take nickname "Prod", serverName "srvA", date "19990105", cluster "" and interval "15" in VSXPMCRDA. Today the inline code yields drillUp "&serverName=srvA&nickname=Prod&date=19990105&cluster=&interval=15", heading serverName "Prod/", serverName2 "srvA", server "srvA", nickname "Prod". With the helpers, appendDrillUp writes the same five prefixes in the same order with the same encoded values, giving the identical fragment. putHeading takes the nickname branch and puts "Prod/" and "srvA" under the same keys.

A second example covers escaping and encoding. Take nickname "R&D" and serverName "  srvA extra" in VSXPMCRLV, with ssaid "1" and loopid "2" and the other fields empty. The tokenizer reduces serverName to "srvA" in the method, as before. appendDrillUp produces "&serverName=srvA&nickname=R%26D&date=&cluster=&interval=", and the method then appends "&ssaid=1&loopid=2". putHeading stores serverName "R&amp;D/", serverName2 "srvA" and nickname "R&amp;D". All of these match what the pasted code produces now.

VSXPMCRC has no drillUp, so only its heading block changes. Its StringBuffer named control stays untouched. Nothing reads it today, and I leave it rather than delete it as part of this work.

The htmlEscape comment says every caller passes a getProperty result with a "" default or a token, so none passes null. That stays true: putHeading only forwards those same values. URLEncoder.encode still receives only non-null strings for the same reason. None of the values the helpers see can be null, because the methods still read every field with a "" default.

I also extend the file-level comment with one sentence. It says the shared heading keys and the common drillUp pairs are each built by a single helper, so a reader of the header knows where to change them. No public signature changes, no property key is renamed, and no template name changes. Any code calling the six report methods gets the same Properties back.

One risk of this kind of extraction is argument order. putHeading and appendDrillUp both take several String parameters in a row, and putHeading takes nickname before serverName while appendDrillUp takes serverName first. That follows the order in which each rule uses its values, but a swapped argument would still compile. So I will write every call site with the variable names lined up against the parameter names and check each of the six.

A test should pin the exact output of each of the six methods for a nickname and a no-nickname case. It should assert serverName, serverName2, server, nickname, date and interval, and drillUp byte for byte where present. It needs values that expose escaping and encoding, such as "R&D", "my box" and a quote character. It should also assert that VSXPMCRLV's drillUp ends with the ssaid and loopid pairs after the five common ones, and that a blank serverName still raises NoSuchElementException.

@@ -6,7 +6,8 @@
  * report-complete message with severity 1 on the herald object held by this instance, stores the
  * herald HTML under "herald", and passes the control properties to VSXUtil.getResultHTMLProperties
  * with its own template name. The message writers are created once in the constructor and reused
- * by every call.
+ * by every call. The heading keys shared by all six pages and the drillUp pairs common to five of
+ * them are each built by a single helper, so every page formats them the same way.
  */
 package COM.ibm.storage.storwatch.vsx;
 
@@ -112,26 +113,9 @@
 		date = formProps.getProperty("date", "");
 		interval = formProps.getProperty("interval", "");
 
-		// With no nickname the heading shows only the server. With a nickname, serverName holds
-		// "nickname/" and serverName2 holds the server: nickname "Prod" and server "srvA" give
-		// "Prod/" and "srvA".
-		if( nickname.equals("") ){
-			controlProps.put("serverName", htmlEscape(serverName));
-			// This "&nbsp;" is already markup, so it does not go through htmlEscape; the template
-			// receives a non-breaking space when no nickname was given.
-			controlProps.put("serverName2", "&nbsp;");
-		}
-		else{
-			// The slash is appended to the escaped nickname, so a nickname "R&D" becomes
-			// "R&amp;D/".
-			controlProps.put("serverName", (new StringBuffer(String.valueOf(htmlEscape(nickname)))).append("/").toString());
-			controlProps.put("serverName2", htmlEscape(serverName));
-		}
-		// server and nickname are set whichever branch ran; nickname is "" when the form omits it.
-		controlProps.put("server", htmlEscape(serverName));
-		controlProps.put("nickname", htmlEscape(nickname));
-		controlProps.put("date", htmlEscape(date));
-		controlProps.put("interval", htmlEscape(interval));
+		// The heading keys are the same on every report page; putHeading shows how serverName
+		// and serverName2 are split when a nickname is given.
+		putHeading(controlProps, nickname, serverName, date, interval);
 
 		// The herald text comes from message key "VSXReports.rptcomplete" in the installed locale.
 		// Message and severity are both set before genHeraldHTML is called.
@@ -190,33 +174,11 @@
 		// "&cluster=" in drillUp and an empty cluster entry.
 		cluster = formProps.getProperty("cluster", "");
 
-		// drillUp is a query-string fragment in which each pair starts with "&". Values go through
-		// URLEncoder.encode with the platform default charset, so nickname "my box" becomes
-		// "my+box" and "R&D" becomes "R%26D", and the separators stay unambiguous. serverName here
-		// is already the single token taken above.
-		control2.append("&serverName=");
-		control2.append(URLEncoder.encode(serverName));
-		control2.append("&nickname=");
-		control2.append(URLEncoder.encode(nickname));
-		control2.append("&date=");
-		control2.append(URLEncoder.encode(date));
-		control2.append("&cluster=");
-		control2.append(URLEncoder.encode(cluster));
-		control2.append("&interval=");
-		control2.append(URLEncoder.encode(interval));
-
-		if( nickname.equals("") ){
-			controlProps.put("serverName", htmlEscape(serverName));
-			controlProps.put("serverName2", "&nbsp;");
-		}
-		else{
-			controlProps.put("serverName", (new StringBuffer(String.valueOf(htmlEscape(nickname)))).append("/").toString());
-			controlProps.put("serverName2", htmlEscape(serverName));
-		}
-		controlProps.put("server", htmlEscape(serverName));
-		controlProps.put("nickname", htmlEscape(nickname));
-		controlProps.put("date", htmlEscape(date));
-		controlProps.put("interval", htmlEscape(interval));
+		// serverName here is already the single token taken above; appendDrillUp explains how
+		// the five common pairs are encoded.
+		appendDrillUp(control2, serverName, nickname, date, cluster, interval);
+
+		putHeading(controlProps, nickname, serverName, date, interval);
 		// drillUp is stored as built, not HTML-escaped. Its "&" separators stay raw, while the
 		// encoded values contain only letters, digits, "-", "_", ".", "*", "+" and "%".
 		controlProps.put("drillUp", control2.toString());
@@ -274,29 +236,9 @@
 		ssaid = formProps.getProperty("ssaid", "");
 		loopid = formProps.getProperty("loopid", "");
 
-		control2.append("&serverName=");
-		control2.append(URLEncoder.encode(serverName));
-		control2.append("&nickname=");
-		control2.append(URLEncoder.encode(nickname));
-		control2.append("&date=");
-		control2.append(URLEncoder.encode(date));
-		control2.append("&cluster=");
-		control2.append(URLEncoder.encode(cluster));
-		control2.append("&interval=");
-		control2.append(URLEncoder.encode(interval));
-
-		if( nickname.equals("") ){
-			controlProps.put("serverName", htmlEscape(serverName));
-			controlProps.put("serverName2", "&nbsp;");
-		}
-		else{
-			controlProps.put("serverName", (new StringBuffer(String.valueOf(htmlEscape(nickname)))).append("/").toString());
-			controlProps.put("serverName2", htmlEscape(serverName));
-		}
-		controlProps.put("server", htmlEscape(serverName));
-		controlProps.put("nickname", htmlEscape(nickname));
-		controlProps.put("date", htmlEscape(date));
-		controlProps.put("interval", htmlEscape(interval));
+		appendDrillUp(control2, serverName, nickname, date, cluster, interval);
+
+		putHeading(controlProps, nickname, serverName, date, interval);
 		controlProps.put("drillUp", control2.toString());
 		controlProps.put("cluster", htmlEscape(cluster));
 		controlProps.put("ssaid", htmlEscape(ssaid));
@@ -358,16 +300,7 @@
 		arrayid = formProps.getProperty("arrayid", "");
 		disknum = formProps.getProperty("disknum", "");
 
-		control2.append("&serverName=");
-		control2.append(URLEncoder.encode(serverName));
-		control2.append("&nickname=");
-		control2.append(URLEncoder.encode(nickname));
-		control2.append("&date=");
-		control2.append(URLEncoder.encode(date));
-		control2.append("&cluster=");
-		control2.append(URLEncoder.encode(cluster));
-		control2.append("&interval=");
-		control2.append(URLEncoder.encode(interval));
+		appendDrillUp(control2, serverName, nickname, date, cluster, interval);
 		// With serverName "srvA", an empty nickname and loopid "2", the finished fragment starts
 		// "&serverName=srvA&nickname=&date=" and ends "&ssaid=...&loopid=2".
 		control2.append("&ssaid=");
@@ -375,18 +308,7 @@
 		control2.append("&loopid=");
 		control2.append(URLEncoder.encode(loopid));
 
-		if( nickname.equals("") ){
-			controlProps.put("serverName", htmlEscape(serverName));
-			controlProps.put("serverName2", "&nbsp;");
-		}
-		else{
-			controlProps.put("serverName", (new StringBuffer(String.valueOf(htmlEscape(nickname)))).append("/").toString());
-			controlProps.put("serverName2", htmlEscape(serverName));
-		}
-		controlProps.put("server", htmlEscape(serverName));
-		controlProps.put("nickname", htmlEscape(nickname));
-		controlProps.put("date", htmlEscape(date));
-		controlProps.put("interval", htmlEscape(interval));
+		putHeading(controlProps, nickname, serverName, date, interval);
 		controlProps.put("drillUp", control2.toString());
 		controlProps.put("cluster", htmlEscape(cluster));
 		controlProps.put("ssaid", htmlEscape(ssaid));
@@ -442,29 +364,9 @@
 		// the two differ only in the template name passed at the end.
 		cluster = formProps.getProperty("cluster", "");
 
-		control2.append("&serverName=");
-		control2.append(URLEncoder.encode(serverName));
-		control2.append("&nickname=");
-		control2.append(URLEncoder.encode(nickname));
-		control2.append("&date=");
-		control2.append(URLEncoder.encode(date));
-		control2.append("&cluster=");
-		control2.append(URLEncoder.encode(cluster));
-		control2.append("&interval=");
-		control2.append(URLEncoder.encode(interval));
-
-		if( nickname.equals("") ){
-			controlProps.put("serverName", htmlEscape(serverName));
-			controlProps.put("serverName2", "&nbsp;");
-		}
-		else{
-			controlProps.put("serverName", (new StringBuffer(String.valueOf(htmlEscape(nickname)))).append("/").toString());
-			controlProps.put("serverName2", htmlEscape(serverName));
-		}
-		controlProps.put("server", htmlEscape(serverName));
-		controlProps.put("nickname", htmlEscape(nickname));
-		controlProps.put("date", htmlEscape(date));
-		controlProps.put("interval", htmlEscape(interval));
+		appendDrillUp(control2, serverName, nickname, date, cluster, interval);
+
+		putHeading(controlProps, nickname, serverName, date, interval);
 		controlProps.put("drillUp", control2.toString());
 		controlProps.put("cluster", htmlEscape(cluster));
 
@@ -520,29 +422,9 @@
 		// renders.
 		loopid = formProps.getProperty("loopid", "");
 
-		control2.append("&serverName=");
-		control2.append(URLEncoder.encode(serverName));
-		control2.append("&nickname=");
-		control2.append(URLEncoder.encode(nickname));
-		control2.append("&date=");
-		control2.append(URLEncoder.encode(date));
-		control2.append("&cluster=");
-		control2.append(URLEncoder.encode(cluster));
-		control2.append("&interval=");
-		control2.append(URLEncoder.encode(interval));
-
-		if( nickname.equals("") ){
-			controlProps.put("serverName", htmlEscape(serverName));
-			controlProps.put("serverName2", "&nbsp;");
-		}
-		else{
-			controlProps.put("serverName", (new StringBuffer(String.valueOf(htmlEscape(nickname)))).append("/").toString());
-			controlProps.put("serverName2", htmlEscape(serverName));
-		}
-		controlProps.put("server", htmlEscape(serverName));
-		controlProps.put("nickname", htmlEscape(nickname));
-		controlProps.put("date", htmlEscape(date));
-		controlProps.put("interval", htmlEscape(interval));
+		appendDrillUp(control2, serverName, nickname, date, cluster, interval);
+
+		putHeading(controlProps, nickname, serverName, date, interval);
 		controlProps.put("drillUp", control2.toString());
 		controlProps.put("cluster", htmlEscape(cluster));
 		controlProps.put("ssaid", htmlEscape(ssaid));
@@ -564,6 +446,57 @@
 		Runtime.getRuntime().gc();
 
 		return(retProps);
+	}
+
+	/**
+	 * Puts the heading keys that every report page shows: serverName, serverName2, server,
+	 * nickname, date and interval. serverName must already be reduced to its first token.
+	 */
+	private static void putHeading(Properties controlProps, String nickname, String serverName,
+		String date, String interval)
+	{
+		// With no nickname the heading shows only the server. With a nickname, serverName holds
+		// "nickname/" and serverName2 holds the server: nickname "Prod" and server "srvA" give
+		// "Prod/" and "srvA".
+		if( nickname.equals("") ){
+			controlProps.put("serverName", htmlEscape(serverName));
+			// This "&nbsp;" is already markup, so it does not go through htmlEscape; the template
+			// receives a non-breaking space when no nickname was given.
+			controlProps.put("serverName2", "&nbsp;");
+		}
+		else{
+			// The slash is appended to the escaped nickname, so a nickname "R&D" becomes
+			// "R&amp;D/".
+			controlProps.put("serverName", (new StringBuffer(String.valueOf(htmlEscape(nickname)))).append("/").toString());
+			controlProps.put("serverName2", htmlEscape(serverName));
+		}
+		// server and nickname are set whichever branch ran; nickname is "" when the form omits it.
+		controlProps.put("server", htmlEscape(serverName));
+		controlProps.put("nickname", htmlEscape(nickname));
+		controlProps.put("date", htmlEscape(date));
+		controlProps.put("interval", htmlEscape(interval));
+	}
+
+	/**
+	 * Appends the five drillUp pairs common to every report that has a drillUp fragment, in the
+	 * order serverName, nickname, date, cluster, interval.
+	 */
+	private static void appendDrillUp(StringBuffer drillUp, String serverName, String nickname,
+		String date, String cluster, String interval)
+	{
+		// drillUp is a query-string fragment in which each pair starts with "&". Values go through
+		// URLEncoder.encode with the platform default charset, so nickname "my box" becomes
+		// "my+box" and "R&D" becomes "R%26D", and the separators stay unambiguous.
+		drillUp.append("&serverName=");
+		drillUp.append(URLEncoder.encode(serverName));
+		drillUp.append("&nickname=");
+		drillUp.append(URLEncoder.encode(nickname));
+		drillUp.append("&date=");
+		drillUp.append(URLEncoder.encode(date));
+		drillUp.append("&cluster=");
+		drillUp.append(URLEncoder.encode(cluster));
+		drillUp.append("&interval=");
+		drillUp.append(URLEncoder.encode(interval));
 	}
 
 	/**
